Code that prepares a mixed post has no direct way to ask the post what it holds. To know whether there is media to upload, how many pictures, videos or audio clips it carries, or whether anything is there to publish at all, it has to reach into each list and measure it. That breaks on a list that was set to null, and it repeats the same checks wherever they are needed. The post should answer these questions itself: per-type and total media counts, unit and mention counts, whether the title has real text, and whether the post is empty.

MixedPostDO is a plain holder. It has three id fields, a session string, a title, three media lists (pictures, videos, audio), the ordered list of edit units, the mention ids and a draft flag. Each has a getter and a setter and nothing else. The header comment sets two rules: every list starts empty rather than null, and every setter stores the caller's list itself. The second rule weakens the first. Nothing stops a caller from passing null to setPicDOs or setAudioDOs, and after that the field is null.

The object's job is to describe a post just before it is sent, and two questions come up at that point. One is whether there is any media to upload. PostMixManager passes all three media lists into its upload step. The other is whether the post has any content worth publishing. Neither question can be answered from the object today without each caller measuring the lists itself. A caller that does this with getPicDOs().size() gets a NullPointerException if a presenter set that list to null. For example, ImagePostCreationPresenter passes the view's audio list and mention list straight through, so whatever the view returns ends up stored.

I want MixedPostDO to answer those questions itself, and to answer them the same way every time. The plan is a small set of read-only queries. There are per-list counts: getPicCount, getVideoCount, getAudioCount, getEditDataCount and getAtUserCount. There is a total, getMediaCount, and a hasMedia flag built on it. There is hasTitle, which asks whether the title has any non-whitespace text. Last, isEmpty says the post has no title text, no units and no media. All the counts go through one private helper, sizeOf, which returns 0 for a null list and the list's size otherwise. That one helper keeps the null handling in a single spot instead of spreading it across every method.

I place each count directly after the setter of the list it measures. That way someone reading the picture accessors also sees how pictures are counted, and the file keeps its current grouping by field. The combined queries and the helper go at the end, after the draft flag's setter, because they draw on several fields and belong to none of them.

Another design would change the setters so they replace null with an empty list, and then the counts could call size() directly. I am not doing that. The header comment says each setter stores the caller's list itself, and PostRequestMapper gives those same lists to the converter and the request. Changing what a setter stores, even only for null, changes what the mapper receives, and that is not my aim here. The queries only read. No setter and no getter changes, so every existing call keeps working and returns exactly what it returns today.

I also considered a single summary method that returns some kind of counts object. That would add a new type for a handful of integers and booleans, and callers would still need to unpack it. Separate methods match the flat accessor style of the class and are easy to call from a presenter or from the manager before upload.

hasTitle trims the title and checks that something is left. A title of "  " is effectively no title, and a null title is none either. I use trim().length() > 0 rather than a newer string method, to stay within the plain String calls the file's style suggests. This does not change how the title is sent. getTitle still returns the raw string, spaces included.

isEmpty treats a post as empty when hasTitle is false, getEditDataCount is 0 and hasMedia is false. Mentions and the id fields do not count as content. A post that only tags users has nothing to show, and the fandom, topic and tag ids are context, not content. I state this in the method's comment so that nobody reads "empty" as "all fields unset". The draft flag plays no part either.

hasMedia is defined as getMediaCount() > 0, and getMediaCount is the sum of the three per-type counts. It counts entries as they are stored. If a list contains a null element, that element is still counted, because sizeOf only looks at the list's size. I think that is right for a holder object: it reports what it was given, and checking individual elements belongs to whatever builds the lists.

Here is an example. Take a post built with a title of "   ", two pictures, no videos, an audio list set to null, one edit unit and no mentions. Today getAudioDOs() returns null, and a caller that adds up sizes throws. With the new queries, getPicCount is 2, getVideoCount is 0, getAudioCount is 0, getMediaCount is 2, hasMedia is true, hasTitle is false, getEditDataCount is 1, and isEmpty is false because there is a unit and there is media.

A second example: a freshly constructed MixedPostDO with only setFandomId and setAtUserIdList called, the latter with a list of three ids. getMediaCount is 0, hasMedia is false, getAtUserCount is 3, hasTitle is false because the title is null, getEditDataCount is 0, and isEmpty is true.

The header comment needs one more sentence. It should say that these queries read the lists as they stand, treat a list set to null as empty, and that isEmpty covers the title, the units and the media. The existing sentences stay accurate, since the setters still store the caller's list. No other file has to change for this. Using the queries in PostMixManager or the presenters can come later and is not part of this work.

A test should cover the null case for each list: set it to null and expect a count of 0 and no exception. It should check that getMediaCount is the sum of the three media lists when all three are non-empty. It should confirm hasTitle for null, empty, whitespace-only and real titles. It should check isEmpty in four cases: a default object (true), one with only mentions (true), one with only a unit (false) and one with only a video (false). Finally, it should confirm that after calling setPicDOs with a list, getPicDOs returns that same instance. That shows the aliasing rule still holds.

@@ -3,7 +3,9 @@
  * ids, title, session, media lists, units and mention ids to build the create request, and
  * PostRepository.createMixedPost takes the whole object. The media must be uploaded by then,
  * because the converter builds units from their URLs. Every list starts empty rather than null,
- * and each setter stores the caller's list itself, not a copy.
+ * and each setter stores the caller's list itself, not a copy. The count and has- queries read the
+ * lists as they stand and treat a list that was set to null as empty; isEmpty tells whether the
+ * post carries any title text, unit or media at all.
  */
 package com.youku.planet.postpublish.publish.post.domain.publish.entity;
 
@@ -84,6 +86,13 @@
         this.title = title;
     }
 
+    /**
+     * Whether the title holds anything but whitespace. The title itself is sent unchanged.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public List<PostPicDO> getPicDOs() {
         return picDOs;
     }
@@ -92,6 +101,13 @@
         this.picDOs = picDOs;
     }
 
+    /**
+     * Number of pictures in the post; 0 when the list was set to null.
+     */
+    public int getPicCount() {
+        return sizeOf(picDOs);
+    }
+
     public List<PostVideoDO> getVideoDOs() {
         return videoDOs;
     }
@@ -100,6 +116,13 @@
         this.videoDOs = videoDOs;
     }
 
+    /**
+     * Number of videos in the post; 0 when the list was set to null.
+     */
+    public int getVideoCount() {
+        return sizeOf(videoDOs);
+    }
+
     public List<PostAudioDO> getAudioDOs() {
         return audioDOs;
     }
@@ -108,6 +131,13 @@
         this.audioDOs = audioDOs;
     }
 
+    /**
+     * Number of audio clips in the post; 0 when the list was set to null.
+     */
+    public int getAudioCount() {
+        return sizeOf(audioDOs);
+    }
+
     public List<PostEditDataDO> getEditDataDOs() {
         return editDataDOs;
     }
@@ -116,6 +146,13 @@
         this.editDataDOs = editDataDOs;
     }
 
+    /**
+     * Number of content units in the post; 0 when the list was set to null.
+     */
+    public int getEditDataCount() {
+        return sizeOf(editDataDOs);
+    }
+
     public List<Long> getAtUserIdList() {
         return atUserIdList;
     }
@@ -124,6 +161,13 @@
         this.atUserIdList = atUserIdList;
     }
 
+    /**
+     * Number of mentioned user ids; 0 when the list was set to null.
+     */
+    public int getAtUserCount() {
+        return sizeOf(atUserIdList);
+    }
+
     public boolean isFromDraft() {
         return fromDraft;
     }
@@ -131,4 +175,30 @@
     public void setFromDraft(boolean fromDraft) {
         this.fromDraft = fromDraft;
     }
+
+    /**
+     * Total number of pictures, videos and audio clips, as the lists hold them.
+     */
+    public int getMediaCount() {
+        return getPicCount() + getVideoCount() + getAudioCount();
+    }
+
+    /**
+     * Whether the post holds any picture, video or audio clip that needs uploading.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Whether the post has nothing to show: no title text, no units and no media. Mentions, ids
+     * and the draft flag are not content and do not count.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && getEditDataCount() == 0 && !hasMedia();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
